The sun glow's size and brightness follow only from the sky and weather, so a scene or wallpaper that wants a subtler or smaller glow has no way to ask for one. Let the code that owns the glow box dim the glow, down to fully transparent, and shrink or enlarge it at any time, with nonsensical values rejected. Boxes left alone must look as they do today.

The glow's alpha is a product of `SunGlowAlphaInterpolator`, a fixed 0.8, `seenBigLevel`, `airOcclusion`, the overcast term and the whiteness term. Its scale is `SunGlowScaleInterpolator` times `skyModel.scale` times a fixed 15. Every input is either a literal or a value taken from the sky model, the landscape, the air or the weather, so an owner who wants a calmer sun can only change one of those sources, which probably affects other parts of the scene too. What is missing is a factor on each product that belongs to the box itself.

I am adding two properties, `glowStrength` and `glowSize`, both 1 by default. Constructor parameters are the other obvious place, but the box is created from Java with the view as its only argument, and a Kotlin default value alone would not keep that call compiling. Constructor values would also be fixed for the life of the box, whereas a setter lets a settings screen adjust the glow while it is showing. Setting `alpha` on the box from outside would at best cover the dimming, and it would leave the fixed 15 out of reach.

The properties have different ranges. `glowStrength` accepts 0 to 1, so it can only dim, and alpha never rises above what the sky conditions produce. `glowSize` must be positive and finite, because a zero scale would collapse the image, and a strength of 0 already covers an owner who wants no glow. NaN fails both checks, so it never reaches the scale or the alpha. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`, just as the sky listener does, so a new value takes effect without waiting for the next sky change. It still has to be checked that `invalidate()` is harmless on a box that is not yet on a stage, since an owner may well configure the box straight after creating it.

Take an interpolated alpha of 1, full visibility, no mist, `wet` at 0 and `whiteAlpha` at 1. The present lines give 0.8, and a `glowStrength` of 0.5 makes it 0.4. With `skyModel.scale` at 1 and an interpolated scale of 2, both axes get 30 today, and a `glowSize` of 0.5 makes them 15. With both properties at 1, the extra multiplications leave each result exactly as it was.

The comment above the scale lists its factors, so it has to mention the new one, and the header description should say that the owner has a say as well. A test should pin down that an untouched box keeps its current scale and alpha, that halving `glowSize` halves both `scaleX` and `scaleY`, and that a strength of 0 gives an alpha of 0. It should also check that -0.1 and 1.1 are refused for the strength, that 0 and NaN are refused for the size, and that a refused value leaves the previous one in place.

@@ -4,7 +4,8 @@
  * observed, the view wants sky, landscape occlusion leaves part of the sun visible, and overcast
  * is not exactly 1. Otherwise the glow is placed on the sun and scaled by elevation and sky scale.
  * Its alpha combines elevation, occlusion, distant mist, overcast and sky whiteness, and the sun
- * colour, darkened by overcast, is blended toward the mist to tint it.
+ * colour, darkened by overcast, is blended toward the mist to tint it. The owner of the box can dim
+ * the result with glowStrength and resize it with glowSize.
  */
 package yo.lib.gl.stage.sky.space
 
@@ -30,6 +31,28 @@
     private val onSkyChange = EventListener<DataEvent> {
         invalidate()
     }
+
+    /**
+     * Multiplies the glow's alpha: 1 keeps the regular glow, 0 makes it fully transparent.
+     */
+    var glowStrength = 1f
+        set(value) {
+            require(value in 0f..1f) { "glowStrength must be within 0..1: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Multiplies the glow's size on both axes: 1 keeps the regular size.
+     */
+    var glowSize = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "glowSize must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // The glow is centred on its pivot and stays hidden until a validation shows it.
@@ -92,11 +115,13 @@
         alpha = alpha * 0.8f * seenBigLevel * airOcclusion
         alpha *= 1 - min(1f, wet * 2)
         alpha *= 0.1f + skyModel.whiteAlpha * 0.9f
+        // The owner's strength only dims what the sky conditions leave.
+        alpha *= glowStrength
 
-        // Both axes get the same factor: elevation-based scale, sky scale and a fixed 15.
+        // Both axes get the same factor: elevation-based scale, sky scale, a fixed 15 and glowSize.
         val scale = SunGlowScaleInterpolator.INSTANCE.get(screenElevation) as Float
-        glow.scaleX = skyModel.scale * scale * 15
-        glow.scaleY = scale * skyModel.scale * 15
+        glow.scaleX = skyModel.scale * scale * 15 * glowSize
+        glow.scaleY = scale * skyModel.scale * 15 * glowSize
 
         glow.x = sunX
         glow.y = sunY
